The entries in `ActivityClassNames` that run from `saleDetailActivity` to `printPreviewModelActivity` each write out the same long action namespace in full. Only the last segment carries information, and its casing matters, yet it sits at the far end of a long repeated string where a slip is easy to miss. For that stretch, the shared namespace should be stated once, so that each entry shows just what is its own. Every field must keep its name, type, mutability and exact string value, aliases included. The class's comments should stay accurate. Entries outside that stretch stay as they are.

The stretch from `saleDetailActivity` to `printPreviewModelActivity` is a run of public static String fields, and every one of them opens its value with the same namespace, the one ending in `free.action.`. That is 36 characters of identical text before the one part that distinguishes an entry from its neighbour. I count 63 fields in the stretch, so the namespace is typed 63 times for no gain.

The repetition matters because of how these strings are used. The class comment just under the declaration says that every value is matched as an exact string and that equality is case-sensitive. A wrong letter anywhere in the repeated part would still compile and would simply name a target that nothing answers to. With the namespace spelled out each time, each entry is another chance for that mistake, and a reviewer has to scan past it to reach the part worth checking.

The last segments themselves are not uniform, which makes them worth seeing clearly. `aboutActivity` and `initMenuActivity` have values whose last segment starts in lower case, while `reportActivity` ends in `ReportActivity` and `ioTypeSelectActivity` ends in `IOTypeSelectActivity`. These differences are real parts of the values and must survive untouched. They are much easier to notice when the segment is the only literal on the line.

So I put the namespace into one private static final String, `ACTION_PREFIX`, at the top of the class, and build each of these values as that prefix followed by its own segment. The prefix keeps its trailing dot, so the segments carry none. That puts the separator in one place too, and an entry cannot end up with two dots or none unless somebody types one into the segment.

The fields stay public, static and non-final. It is tempting to make them final at the same time, since they look like constants, but the class comment states that readers see the current field value and that assignment changes what later readers get. Making them final would break any code that assigns to them and would let the compiler inline them into other classes. That is a change of contract, not a simplification, so I leave it alone.

A small helper that takes a segment and returns the full name would remove the same duplication. I prefer the constant because the class comment describes a class with only static fields and no methods, and that stays true this way. There is also a technical benefit: a private static final String initialized with a literal is a constant variable, so prefix plus literal is a constant expression. The compiler folds it into one string, and there is no concatenation at class initialization.

Deriving the segment from the field name would go further, but the values rule it out. `reportActivity` would need its first letter raised and `aboutActivity` would not, and `ioInListActivity` needs both letters of its opening raised to give `IOInListActivity`. Any such rule would need a table of exceptions, which is worse than writing the segment. An enum is no better, because callers pass these fields straight to `setAction`, which takes a String.

Two reads show that nothing moves. Today `aboutActivity` holds the namespace followed by `aboutActivity`, written as one literal. Afterwards it is `ACTION_PREFIX + "aboutActivity"`, which gives the same characters, including the lower-case `a`. The main menu click listener passes that field to `setAction` and receives the same action as before. Because constant expressions are interned just as literals are, even a reference comparison against an equal literal would give the same answer.

The second case goes through an alias. `RECEIVE_PAY_DETAIL` copies `receiveAddActivity`, as the comment above that field says, and the capture screen sets it on an intent. At present the source field holds the namespace plus `ReceiveAddActivity`; under the new form it holds the prefix plus `ReceiveAddActivity`, already complete when the alias reads it. The alias therefore gets an identical string. The same holds for `SALE_DETAIL`, `LOCK_ACCOUNT` and `INVENTORY_MANUAL_INPUT`, whose sources also lie in this stretch.

Initialization order deserves a thought, because this class depends on its static initializers running top to bottom. The prefix cannot be caught unset: as a constant variable it has its value before any ordinary initializer runs, and I declare it ahead of every use anyway. The order of the public fields does not change, so an alias still reads a source that has already been assigned.

Three comments need mending so that they do not mislead. The header says the fields in the first part each hold a literal, which no longer describes entries built from a prefix, so it should allow for both forms. The class comment says no field is final, and that becomes true only of the public ones. The note in the alias block says each alias gets the literal its source holds, where value is now the right word.

I keep the prefix private. Making it public would invite other classes to assemble action names on their own, when the point of this class is that they read a named field. Nothing outside needs it, since the finished strings are what callers use. The cost of the constant is that a search for one complete action string no longer lands on these entries; a search for the last segment still does, and I think that is a fair trade.

I limit the work to this one continuous stretch and do not touch every entry in the class. The stretch reads as a unit, and a reviewer can compare its segments side by side in one sitting. The remaining entries, apart from `pdaScanActivity` with its different namespace, can move to the prefix later in the same way. Until then the class holds two ways of writing a value, and the reworded header says so openly.

A test should pin complete strings and must not rebuild them from the prefix, or it would repeat any mistake in it. I would check a few entries of each casing style, such as `aboutActivity`, `initMenuActivity`, `ioInDetailActivity` and `feedBackListActivity`, against fully written values. I would also assert that `RECEIVE_PAY_DETAIL` equals the full `ReceiveAddActivity` name, and that the public fields are still not final. The most thorough check is to compare all 63 values with those the class holds today, since a dropped letter in a segment is the only realistic way this goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names used to refer to the app's screens and actions, as one flat set of
  * mutable public static String fields that other code reads directly. The fields in the first part
- * each hold a literal. The block at the end is a set of aliases that copy earlier fields, so
+ * each hold a full name, written whole or as a shared prefix plus a last segment. The block at
+ * the end is a set of aliases that copy earlier fields, so
  * several names can lead to the same value. Java runs these static initializers once, top to
  * bottom, when the class is first used. Each alias therefore takes the value its source field
  * holds at that moment.
@@ -10,11 +11,17 @@
 
 /**
  * Declares only static fields and no methods, so nothing here depends on an instance. Because no
- * field is final, none of them is a compile-time constant. They cannot be used as switch case
+ * public field is final, none of them is a compile-time constant. They cannot be used as switch case
  * labels, and readers in other classes see the current field value rather than an inlined copy.
  * Any assignment to one of these fields changes what every later reader gets.
  */
 public class ActivityClassNames {
+	/**
+	 * Namespace shared by the action names. It ends with the separating dot, so an entry built
+	 * from it adds only its own last segment.
+	 */
+	private static final String ACTION_PREFIX = "com.obbedor.wise.seller.free.action.";
+
 	/**
 	 * Every value is matched as an exact string, and Java string equality is case-sensitive. So
 	 * the mixed casing of the last segment across this list matters: "Login" here, "addWarehouse"
@@ -140,88 +147,88 @@
 	/**
 	 * The SALE_DETAIL alias at the end copies this value, so both names yield the same string.
 	 */
-	public static String saleDetailActivity = "com.obbedor.wise.seller.free.action.SaleDetailActivity";
-	public static String saleDetailProductActivity = "com.obbedor.wise.seller.free.action.saleDetailProductActivity";
-	public static String ioDetailProductActivity = "com.obbedor.wise.seller.free.action.IODetailProductActivity";
-	public static String ioInListActivity = "com.obbedor.wise.seller.free.action.IOInListActivity";
-	public static String ioNotInDetailActivity = "com.obbedor.wise.seller.free.action.IONotInDetailActivity";
-	public static String ioInDetailActivity = "com.obbedor.wise.seller.free.action.IOInDetailActivity";
-	public static String ioInAddActivity = "com.obbedor.wise.seller.free.action.IOInAddActivity";
-	public static String ioInProductEditActivity = "com.obbedor.wise.seller.free.action.IOInProductEditActivity";
-	public static String ioOutListActivity = "com.obbedor.wise.seller.free.action.IOOutListActivity";
-	public static String ioNotOutDetailActivity = "com.obbedor.wise.seller.free.action.IONotOutDetailActivity";
-	public static String ioOutDetailActivity = "com.obbedor.wise.seller.free.action.IOOutDetailActivity";
-	public static String ioOutAddActivity = "com.obbedor.wise.seller.free.action.IOOutAddActivity";
-	public static String ioOutProductEditActivity = "com.obbedor.wise.seller.free.action.IOOutProductEditActivity";
+	public static String saleDetailActivity = ACTION_PREFIX + "SaleDetailActivity";
+	public static String saleDetailProductActivity = ACTION_PREFIX + "saleDetailProductActivity";
+	public static String ioDetailProductActivity = ACTION_PREFIX + "IODetailProductActivity";
+	public static String ioInListActivity = ACTION_PREFIX + "IOInListActivity";
+	public static String ioNotInDetailActivity = ACTION_PREFIX + "IONotInDetailActivity";
+	public static String ioInDetailActivity = ACTION_PREFIX + "IOInDetailActivity";
+	public static String ioInAddActivity = ACTION_PREFIX + "IOInAddActivity";
+	public static String ioInProductEditActivity = ACTION_PREFIX + "IOInProductEditActivity";
+	public static String ioOutListActivity = ACTION_PREFIX + "IOOutListActivity";
+	public static String ioNotOutDetailActivity = ACTION_PREFIX + "IONotOutDetailActivity";
+	public static String ioOutDetailActivity = ACTION_PREFIX + "IOOutDetailActivity";
+	public static String ioOutAddActivity = ACTION_PREFIX + "IOOutAddActivity";
+	public static String ioOutProductEditActivity = ACTION_PREFIX + "IOOutProductEditActivity";
 	/**
 	 * Copied by SALE_RETURN_DETAIL in the alias block.
 	 */
-	public static String saleReturnDetailActivity = "com.obbedor.wise.seller.free.action.SaleReturnDetailActivity";
-	public static String incomeAndPayProjectSaveActivity = "com.obbedor.wise.seller.free.action.IncomeAndPayProjectSaveActivity";
-	public static String ioTypeSelectActivity = "com.obbedor.wise.seller.free.action.IOTypeSelectActivity";
-	public static String incomeAndPayProjectListActivity = "com.obbedor.wise.seller.free.action.IncomeAndPayProjectListActivity";
+	public static String saleReturnDetailActivity = ACTION_PREFIX + "SaleReturnDetailActivity";
+	public static String incomeAndPayProjectSaveActivity = ACTION_PREFIX + "IncomeAndPayProjectSaveActivity";
+	public static String ioTypeSelectActivity = ACTION_PREFIX + "IOTypeSelectActivity";
+	public static String incomeAndPayProjectListActivity = ACTION_PREFIX + "IncomeAndPayProjectListActivity";
 	/**
 	 * INCOME_EXPENSE_DETAIL in the alias block copies this value. That alias name therefore
 	 * resolves to "IncomeAndPaySaveActivity", not to a separate detail entry.
 	 */
-	public static String incomeAndPaySaveActivity = "com.obbedor.wise.seller.free.action.IncomeAndPaySaveActivity";
-	public static String incomeAndPayListActivity = "com.obbedor.wise.seller.free.action.IncomeAndPayListActivity";
-	public static String aboutActivity = "com.obbedor.wise.seller.free.action.aboutActivity";
-	public static String receivePayListActivity = "com.obbedor.wise.seller.free.action.ReceivePayListActivity";
+	public static String incomeAndPaySaveActivity = ACTION_PREFIX + "IncomeAndPaySaveActivity";
+	public static String incomeAndPayListActivity = ACTION_PREFIX + "IncomeAndPayListActivity";
+	public static String aboutActivity = ACTION_PREFIX + "aboutActivity";
+	public static String receivePayListActivity = ACTION_PREFIX + "ReceivePayListActivity";
 	/**
 	 * RECEIVE_PAY_DETAIL copies this value ("ReceiveAddActivity"), not receiveDetailActivity
 	 * further down. The two names give different strings.
 	 */
-	public static String receiveAddActivity = "com.obbedor.wise.seller.free.action.ReceiveAddActivity";
-	public static String querySnActivity = "com.obbedor.wise.seller.free.action.QuerySnActivity";
-	public static String snStateSelectActivity = "com.obbedor.wise.seller.free.action.SNStateSelectActivity";
-	public static String trackSnActivity = "com.obbedor.wise.seller.free.action.TrackSnActivity";
-	public static String runningListActivity = "com.obbedor.wise.seller.free.action.RunningListActivity";
-	public static String receivePaySelectActivity = "com.obbedor.wise.seller.free.action.ReceivePaySelectActivity";
-	public static String snOpenStateSelectActivity = "com.obbedor.wise.seller.free.action.SNOpenStateSelectActivity";
-	public static String announcementDetailActivity = "com.obbedor.wise.seller.free.action.AnnouncementDetailActivity";
-	public static String feedBackActivity = "com.obbedor.wise.seller.free.action.FeedBackActivity";
-	public static String feedBackListActivity = "com.obbedor.wise.seller.free.action.FeedBackListActivity";
-	public static String initMenuActivity = "com.obbedor.wise.seller.free.action.initMenuActivity";
-	public static String inventoryQueryListActivity = "com.obbedor.wise.seller.free.action.InventoryQueryListActivity";
-	public static String inventoryQueryDetailActivity = "com.obbedor.wise.seller.free.action.InventoryQueryDetailActivity";
-	public static String inventoryStockDetailActivity = "com.obbedor.wise.seller.free.action.InventoryStockDetailActivity";
-	public static String stockWarningActivity = "com.obbedor.wise.seller.free.action.StockWarningActivity";
-	public static String beginningDataQueryActivity = "com.obbedor.wise.seller.free.action.BeginningDataQueryActivity";
-	public static String inventorySaleDetailActivity = "com.obbedor.wise.seller.free.action.InventorySaleDetailActivity";
-	public static String stockRunningListActivity = "com.obbedor.wise.seller.free.action.StockRunningListActivity";
-	public static String accountInfoActivity = "com.obbedor.wise.seller.free.action.AccountInfoActivity";
-	public static String productSnListActivity = "com.obbedor.wise.seller.free.action.ProductSnListActivity";
-	public static String reportActivity = "com.obbedor.wise.seller.free.action.ReportActivity";
-	public static String ioStateSelectActivity = "com.obbedor.wise.seller.free.action.IOStateSelectActivity";
-	public static String billTypeSelectActivity = "com.obbedor.wise.seller.free.action.BillTypeSelectActivity";
-	public static String accountTransferListActivity = "com.obbedor.wise.seller.free.action.AccountTransferListActivity";
-	public static String accountTransferSaveActivity = "com.obbedor.wise.seller.free.action.AccountTransferSaveActivity";
+	public static String receiveAddActivity = ACTION_PREFIX + "ReceiveAddActivity";
+	public static String querySnActivity = ACTION_PREFIX + "QuerySnActivity";
+	public static String snStateSelectActivity = ACTION_PREFIX + "SNStateSelectActivity";
+	public static String trackSnActivity = ACTION_PREFIX + "TrackSnActivity";
+	public static String runningListActivity = ACTION_PREFIX + "RunningListActivity";
+	public static String receivePaySelectActivity = ACTION_PREFIX + "ReceivePaySelectActivity";
+	public static String snOpenStateSelectActivity = ACTION_PREFIX + "SNOpenStateSelectActivity";
+	public static String announcementDetailActivity = ACTION_PREFIX + "AnnouncementDetailActivity";
+	public static String feedBackActivity = ACTION_PREFIX + "FeedBackActivity";
+	public static String feedBackListActivity = ACTION_PREFIX + "FeedBackListActivity";
+	public static String initMenuActivity = ACTION_PREFIX + "initMenuActivity";
+	public static String inventoryQueryListActivity = ACTION_PREFIX + "InventoryQueryListActivity";
+	public static String inventoryQueryDetailActivity = ACTION_PREFIX + "InventoryQueryDetailActivity";
+	public static String inventoryStockDetailActivity = ACTION_PREFIX + "InventoryStockDetailActivity";
+	public static String stockWarningActivity = ACTION_PREFIX + "StockWarningActivity";
+	public static String beginningDataQueryActivity = ACTION_PREFIX + "BeginningDataQueryActivity";
+	public static String inventorySaleDetailActivity = ACTION_PREFIX + "InventorySaleDetailActivity";
+	public static String stockRunningListActivity = ACTION_PREFIX + "StockRunningListActivity";
+	public static String accountInfoActivity = ACTION_PREFIX + "AccountInfoActivity";
+	public static String productSnListActivity = ACTION_PREFIX + "ProductSnListActivity";
+	public static String reportActivity = ACTION_PREFIX + "ReportActivity";
+	public static String ioStateSelectActivity = ACTION_PREFIX + "IOStateSelectActivity";
+	public static String billTypeSelectActivity = ACTION_PREFIX + "BillTypeSelectActivity";
+	public static String accountTransferListActivity = ACTION_PREFIX + "AccountTransferListActivity";
+	public static String accountTransferSaveActivity = ACTION_PREFIX + "AccountTransferSaveActivity";
 	/**
 	 * LOCK_ACCOUNT in the alias block copies this value, so that alias resolves to
 	 * "InventoryCountsListActivity".
 	 */
-	public static String inventoryCountsListActivity = "com.obbedor.wise.seller.free.action.InventoryCountsListActivity";
-	public static String inventoryTakingStateSelectActivity = "com.obbedor.wise.seller.free.action.InventoryTakingStateSelectActivity";
-	public static String inventoryCountsNewActivity = "com.obbedor.wise.seller.free.action.InventoryCountsNewActivity";
-	public static String inventoryCountsDetailActivity = "com.obbedor.wise.seller.free.action.InventoryCountsDetailActivity";
+	public static String inventoryCountsListActivity = ACTION_PREFIX + "InventoryCountsListActivity";
+	public static String inventoryTakingStateSelectActivity = ACTION_PREFIX + "InventoryTakingStateSelectActivity";
+	public static String inventoryCountsNewActivity = ACTION_PREFIX + "InventoryCountsNewActivity";
+	public static String inventoryCountsDetailActivity = ACTION_PREFIX + "InventoryCountsDetailActivity";
 	/**
 	 * INVENTORY_MANUAL_INPUT copies this value. Reading either field gives
 	 * "QueryInventoryProductActivity".
 	 */
-	public static String queryInventoryProductActivity = "com.obbedor.wise.seller.free.action.QueryInventoryProductActivity";
-	public static String inventoryCountsDetailProductActivity = "com.obbedor.wise.seller.free.action.InventoryCountsDetailProductActivity";
-	public static String inventoryProductEditActivity = "com.obbedor.wise.seller.free.action.InventoryProductEditActivity";
-	public static String inventoryCountsDetailSNListActivity = "com.obbedor.wise.seller.free.action.InventoryCountsDetailSNListActivity";
-	public static String inventoryInfoDetailActivity = "com.obbedor.wise.seller.free.action.InventoryInfoDetailActivity";
-	public static String inventorySNManageActivity = "com.obbedor.wise.seller.free.action.InventorySNManageActivity";
-	public static String priceSelectActivity = "com.obbedor.wise.seller.free.action.PriceSelectActivity";
-	public static String printSelectListViewActivity = "com.obbedor.wise.seller.free.action.PrintSelectListViewActivity";
-	public static String merchandiseInventorySelectListActivity = "com.obbedor.wise.seller.free.action.MerchandiseInventorySelectListActivity";
-	public static String merchandiseTransferSelectListActivity = "com.obbedor.wise.seller.free.action.MerchandiseTransferSelectListActivity";
-	public static String transferProductEditActivity = "com.obbedor.wise.seller.free.action.TransferProductEditActivity";
-	public static String printSettingActivity = "com.obbedor.wise.seller.free.action.PrintSettingActivity";
-	public static String printPreviewModelActivity = "com.obbedor.wise.seller.free.action.PrintPreviewModelActivity";
+	public static String queryInventoryProductActivity = ACTION_PREFIX + "QueryInventoryProductActivity";
+	public static String inventoryCountsDetailProductActivity = ACTION_PREFIX + "InventoryCountsDetailProductActivity";
+	public static String inventoryProductEditActivity = ACTION_PREFIX + "InventoryProductEditActivity";
+	public static String inventoryCountsDetailSNListActivity = ACTION_PREFIX + "InventoryCountsDetailSNListActivity";
+	public static String inventoryInfoDetailActivity = ACTION_PREFIX + "InventoryInfoDetailActivity";
+	public static String inventorySNManageActivity = ACTION_PREFIX + "InventorySNManageActivity";
+	public static String priceSelectActivity = ACTION_PREFIX + "PriceSelectActivity";
+	public static String printSelectListViewActivity = ACTION_PREFIX + "PrintSelectListViewActivity";
+	public static String merchandiseInventorySelectListActivity = ACTION_PREFIX + "MerchandiseInventorySelectListActivity";
+	public static String merchandiseTransferSelectListActivity = ACTION_PREFIX + "MerchandiseTransferSelectListActivity";
+	public static String transferProductEditActivity = ACTION_PREFIX + "TransferProductEditActivity";
+	public static String printSettingActivity = ACTION_PREFIX + "PrintSettingActivity";
+	public static String printPreviewModelActivity = ACTION_PREFIX + "PrintPreviewModelActivity";
 	/**
 	 * OVERALL_SEARCH_LIST copies this value, and PRODUCT_DETAIL copies
 	 * overallSearchProductDetailActivity on the next line.
@@ -350,7 +357,7 @@
 	/**
 	 * Each alias line reads a field declared earlier. Java rejects reading a static field by its
 	 * simple name in an initializer that comes before the field's declaration, so an alias cannot
-	 * be moved above its source. Because initializers run in order, each alias gets the literal
+	 * be moved above its source. Because initializers run in order, each alias gets the value
 	 * its source holds at that point.
 	 */
 	public static String CAPTURE = scanAction;
